The checks on the screens opened from my progress are less conclusive than they look. One long test covers both the question task and the rating task, so a broken question hides everything about points. Nothing says what happens when a player leaves a game without answering. The badges check passes even if a heading is missing, and a task absent from the list shows up as a bare null pointer. I want each behaviour to fail on its own and say why, unanswered games covered, and every existing check kept.

The test completedTaskMovesTheProgress does several jobs in a row. It prepares a Day 1 question task, opens the list, opens the question screen, plays the rating, feeds the result back, and then looks at the list and the hub. If the question text never appears, the test stops there and I learn nothing about whether a submitted rating still moves the total. The name promises the second thing, but the first can fail it.

The question part is also looser than the rating part. For the rating, the present lines compare the component class name of the started intent with RatingsActivity. For the question, they take whatever intent was started and hand it straight to a QuestionAnswerActivity built by the test. An intent aimed at another screen but carrying usable extras would still be shown in the right one. Both kinds of task deserve the same check on where the tap leads.

What is missing altogether is the player who opens a game and backs out. The list reacts to a game's result, and the only result the present test delivers is RESULT_OK after a real submission. A task wrongly counted as done for merely being opened is the kind of fault that costs a player points, because a done task does not open again. I want that pinned for both kinds of game.

The starting state needs pinning too. The present test waits for an answer with gameTypeId "6" to exist on the server, but never establishes that there was none before the submission. It also waits for the hub to show "25" without having read what it showed earlier. A comment says the hub starts at 10 like the list, yet no line in the test holds it to that.

The badges test has a subtler hole. It compares positions with indexOf, which gives -1 for an absent text. Take a screen whose texts are "Starter", "Earn 40 points", "Trophies", "Top three", with the Badges heading lost. Today the first comparison is -1 < 0, which is true, and the whole test passes. With the new check, the heading must be contained in the texts first, so the same screen fails with "No heading Badges". If both texts are present, say at positions 0 and 1, the outcome is a pass before and after.

The last weak spot is tapTask. When the name is not on the list, find returns null and the loop condition calls getParent on it. The comment admits as much. For a name such as "Ask the speaker" that has not been bound, today's outcome is a NullPointerException with no mention of the task. An assertNotNull ahead of the loop turns that into a failure reading No task named "Ask the speaker" on the list, which is what someone needs first.

For the structure, I split the long method along the seams it already has. The lines that copy the item and the question become addQuestionTask with their content untouched. The lines that open the list become openDayOne, which still checks the TaskListActivity class and still waits for "Total points: 10" before turning to Day 1. I considered a @Before method, but the badges test does not want the extra task or the task list, so an explicit call in the tests that need it is clearer.

Opening a game becomes one helper, openGame, which taps the row, insists that something was started and compares the class name with the expected screen. It clears previously started activities first, so the intent it returns can only come from its own tap. That matters now that a test opens the same task twice. The present code already uses the same clearing call before its check that a finished task launches nothing, and that check keeps its own call.

The rating is split between picking and submitting. pickFourStars builds the screen, waits for its question and taps the four-star icon, and the completed test alone presses the submit button. That lets the abandoned case go as far as possible: the stars are chosen and no answer may be on the server. An abandoned rating with nothing chosen would be a weaker case, since a screen that submits on the star tap would slip past it.

Both abandoned cases finish through backOutOf, which delivers RESULT_CANCELED, waits until the list shows "Total points: 10" along with the task name, and opens the task again. For the rating, the values are 10 before and 10 after, against 10 and then 25 when the stars are submitted. I do not assume the list reloads on a cancelled result. The expectation is the same whether it does or not, and the second opening is the strongest part, because a task marked done would start nothing.

There is a limit to this. The total is already 10 when the cancelled result arrives, so the wait can succeed at once and would not catch a wrong total arriving late. Likewise, the check for no answer right after picking stars sees only what has reached the server by then. I could add a fixed pause, but that would make the tests slower without making them certain, so I prefer to leave it.

In the completed test I keep the question task on the day and use it differently. Once the rating is done and a further tap on it starts nothing, "Ask the speaker" must still open QuestionAnswerActivity. This catches a list that marks the whole day as finished after one game. The check that the question text reaches the screen moves to the test for the unanswered question, so nothing from the former sequence is lost.

The hub's total is read in two places now, "10" before the game and "25" after the restart, so the nested lookup of txt_points inside rel1 goes into hubPoints. The first reading happens after the hub is stopped, and I expect its text to stay as it was when the progress loaded. The comment on the starting total says the two agree, and that is now something the test holds.

More tests that add server data and expect a starting total of 10 means they rely on the server data being fresh for each test. That is probably so already, since the present test adds items and an answer and never takes them away, but it still has to be checked when the class is run as a whole. The opening comment of the class also has to change, because it describes a single task test that both adds the question and plays the rating.

@@ -2,13 +2,15 @@
  * Tests the screens reached from the points hub: TaskListActivity with its day tabs, and the
  * badges and trophies list. fromProgress logs in, waits for the hub's progress, taps a summary
  * row, then pauses and stops the hub and keeps its controller in the hub field; the started intent
- * is what the test builds next. The task test adds a Day 1 question task to the server data and
- * plays a rating task. It then feeds the result back and checks that the list, the finished task
- * and the restarted hub all show the new points.
+ * is what the test builds next. The task tests add a Day 1 question task to the server data and
+ * open the list on that day. One plays the rating task, feeds the result back and checks that the
+ * list, the finished task and the restarted hub all show the new points. The others leave a game
+ * unanswered and check that the total stays and the task opens again.
  */
 package com.telsanix.imagine.presentation.ui.gamification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,41 @@
     return StandIn.nextStarted();
   }
 
+  /** The total that my progress shows in its first summary row. */
+  private String hubPoints() {
+    View row = hub.get().findViewById(R.id.rel1);
+    return ((TextView) row.findViewById(R.id.txt_points)).getText().toString();
+  }
+
   /** Taps the task row showing this name. */
   private static void tapTask(View root, String name) {
     View view = find(root, name);
+    assertNotNull("No task named \"" + name + "\" on the list", view);
     // Climbs from the name's TextView to the direct child of a RecyclerView, the row item view
-    // that receives the click. If the name is not on screen, find returns null and the first
-    // getParent() call fails.
+    // that receives the click.
     while (!(view.getParent() instanceof RecyclerView)) {
       view = (View) view.getParent();
     }
     view.performClick();
+  }
+
+  /** Taps the task with this name and returns the intent it starts, which must open this screen. */
+  private static Intent openGame(Activity list, String name, Class<? extends Activity> screen) {
+    // Cleared first, so that the intent read below comes from this tap.
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    tapTask(list.getWindow().getDecorView(), name);
+    assertNotNull("\"" + name + "\" opened nothing",
+        shadowOf(list).peekNextStartedActivityForResult());
+    Intent game = shadowOf(list).getNextStartedActivityForResult().intent;
+    assertEquals(screen.getName(), game.getComponent().getClassName());
+    return game;
+  }
+
+  /** Checks that the heading is shown and that the item comes after it. */
+  private static void assertUnder(List<String> texts, String heading, String item) {
+    // A missing heading has index -1, which would come before any item.
+    assertTrue("No heading " + heading, texts.contains(heading));
+    assertTrue(item + " is not after " + heading, texts.indexOf(heading) < texts.indexOf(item));
   }
 
   private static View find(View view, String text) {
@@ -84,8 +111,8 @@
     return null;
   }
 
-  @Test
-  public void completedTaskMovesTheProgress() {
+  /** Adds a question task with one question to Day 1. */
+  private static void addQuestionTask() {
     // A Day 1 question-answer challenge (game type 2, item "3"); day items carry no subtitle.
     JsonObject task = StandIn.server().find("gameItems", "category_name", "Ask the panel").deepCopy();
     // The copy of the "Ask the panel" item becomes a new Day1 item for day 1, with game type 2,
@@ -103,32 +130,70 @@
     question.addProperty("gameItemId", "3");
     question.addProperty("question", "What would you ask the keynote speaker?");
     StandIn.server().list("quizChallengeItems").add(question);
+  }
+
+  /** Opens the task list from my progress, with the added question task, and turns to Day 1. */
+  private Activity openDayOne() {
+    addQuestionTask();
     Intent opened = fromProgress(R.id.rel1);
     assertEquals(TaskListActivity.class.getName(), opened.getComponent().getClassName());
     Activity list = Robolectric.buildActivity(TaskListActivity.class, opened).setup().get();
     // The starting total is 10 points, the same as the hub shows.
     StandIn.waitFor(() -> StandIn.visibleTexts(list).contains("Total points: 10"));
 
-    // Day 1: rate the keynote, through the rating screen the task opens.
+    // Day 1 holds the added question task and the rating of the keynote.
     ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1);
-    // On the Day 1 tab the added task opens QuestionAnswerActivity with the added question, which
-    // joins the copied item and question by game type and item id. Its intent is read from the
-    // list's shadow, because the task was started for a result.
-    tapTask(list.getWindow().getDecorView(), "Ask the speaker");
-    Activity qa = Robolectric.buildActivity(QuestionAnswerActivity.class,
-        shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-    StandIn.waitFor(() -> StandIn.visibleTexts(qa).contains("What would you ask the keynote speaker?"));
-
-    // Tapping "Rate the keynote" starts RatingsActivity for a result, and the intent is kept so
-    // the result can be handed back below.
-    tapTask(list.getWindow().getDecorView(), "Rate the keynote");
-    Intent game = shadowOf(list).getNextStartedActivityForResult().intent;
-    assertEquals(RatingsActivity.class.getName(), game.getComponent().getClassName());
+    return list;
+  }
+
+  /** Shows the rating screen of this game and picks four stars, without submitting them. */
+  private static Activity pickFourStars(Intent game) {
     Activity rating = Robolectric.buildActivity(RatingsActivity.class, game).setup().get();
     StandIn.waitFor(() -> StandIn.visibleTexts(rating).contains("How would you rate the opening keynote?"));
     rating.findViewById(R.id.iv_rate_four).performClick();
-    rating.findViewById(R.id.btn_ratings_submit).performClick();
-    // Picks the four-star icon and submits, then waits until the server holds an answer with
+    return rating;
+  }
+
+  /** Leaves this game unanswered; the total must stay and the task must open its game again. */
+  private static void backOutOf(
+      Activity list, Intent game, String name, Class<? extends Activity> screen) {
+    shadowOf(list).receiveResult(game, Activity.RESULT_CANCELED, null);
+    StandIn.waitFor(() -> StandIn.visibleTexts(list).contains("Total points: 10")
+        && StandIn.visibleTexts(list).contains(name));
+    openGame(list, name, screen);
+  }
+
+  @Test
+  public void unansweredQuestionEarnsNothing() {
+    Activity list = openDayOne();
+    Intent game = openGame(list, "Ask the speaker", QuestionAnswerActivity.class);
+    // The added question belongs to the added task by game type and item id.
+    Activity qa = Robolectric.buildActivity(QuestionAnswerActivity.class, game).setup().get();
+    StandIn.waitFor(() -> StandIn.visibleTexts(qa).contains("What would you ask the keynote speaker?"));
+    backOutOf(list, game, "Ask the speaker", QuestionAnswerActivity.class);
+  }
+
+  @Test
+  public void unsubmittedRatingEarnsNothing() {
+    Activity list = openDayOne();
+    Intent game = openGame(list, "Rate the keynote", RatingsActivity.class);
+    pickFourStars(game);
+    assertNull("Picking stars sent an answer",
+        StandIn.server().find("gameAnswers", "gameTypeId", "6"));
+    backOutOf(list, game, "Rate the keynote", RatingsActivity.class);
+  }
+
+  @Test
+  public void completedTaskMovesTheProgress() {
+    Activity list = openDayOne();
+    // Before the game the hub shows the old total and the server holds no rating.
+    assertEquals("10", hubPoints());
+    assertNull(StandIn.server().find("gameAnswers", "gameTypeId", "6"));
+
+    // The intent is kept so the result can be handed back below.
+    Intent game = openGame(list, "Rate the keynote", RatingsActivity.class);
+    pickFourStars(game).findViewById(R.id.btn_ratings_submit).performClick();
+    // Submits the four stars, then waits until the server holds an answer with
     // gameTypeId "6".
     StandIn.waitFor(() -> StandIn.server().find("gameAnswers", "gameTypeId", "6") != null);
 
@@ -147,12 +212,13 @@
     // shows that the finished task launched nothing.
     tapTask(list.getWindow().getDecorView(), "Rate the keynote");
     assertNull(shadowOf(list).getNextStartedActivityForResult());
+    // The question task of the same day is still to do, so it does open.
+    openGame(list, "Ask the speaker", QuestionAnswerActivity.class);
 
     // Back on my progress, the points and the task are brought up to date too.
     hub.restart().start().resume();
     // The stopped hub is restarted, and its progress total must reach 25, matching the list.
-    StandIn.waitFor(() -> "25".equals(
-        ((TextView) hub.get().findViewById(R.id.rel1).findViewById(R.id.txt_points)).getText().toString()));
+    StandIn.waitFor(() -> "25".equals(hubPoints()));
   }
 
   @Test
@@ -165,8 +231,8 @@
     List<String> texts = StandIn.visibleTexts(badges);
     // Index order places each item under its heading: Starter comes after the Badges heading, and
     // Top three after the Trophies heading.
-    assertTrue(texts.indexOf("Badges") < texts.indexOf("Starter"));
+    assertUnder(texts, "Badges", "Starter");
     assertTrue(texts.contains("Earn 40 points"));
-    assertTrue(texts.indexOf("Trophies") < texts.indexOf("Top three"));
+    assertUnder(texts, "Trophies", "Top three");
   }
 }
